Rework how the login form watches the API-key field. Today every text change is validated three times, including against the text from before the change. Filling an empty key from code therefore briefly raises the empty-key error and pulls focus away from the field the user is in. Each further ApiKeyInput event also attaches another listener, and none is removed when the view goes away. The error should follow the resulting text, checked once per change, with at most one listener per view and none after the view is destroyed. Only the ApiKeyInput event itself should move focus to an empty key.

The API-key check has two triggers. The ApiKeyInput event leads to watchApiKeyInput, which validates the current text and then attaches a TextWatcher, and after that the TextWatcher validates on its own. The event is a request to the user to supply a key, while a text change is only a reason to refresh the error. The present code treats both the same way, because showApiKeyError sets the error and also calls requestFocusFromTouch. Every validation of an empty string therefore asks for focus, whatever caused it.

The TextWatcher makes this worse by calling validateApiKey from all three callbacks. beforeTextChanged receives the old text, so its verdict is already out of date when it is given. The existing comment relies on afterTextChanged running last and correcting the error state. That works for the error, but not for focus: clearing the error afterwards does not return focus to the field that had it.

Suppose the API-key field is empty, the cursor is in the password field, and code sets the key to "k1". Under the present lines, beforeTextChanged sees "", shows the error and requests focus on the API-key layout. onTextChanged and afterTextChanged then see "k1" and clear the error. The final error state is right, but the user may have been moved out of the password field by a change that made the key valid. Under the new lines only afterTextChanged validates. It sees "k1" and clears the error, and nothing requests focus.

The opposite case is deleting the last character of "a". At present beforeTextChanged sees "a" and clears the error, then onTextChanged and afterTextChanged both see "" and each sets the error and requests focus. With the new lines there is one validation, of "", which sets the error once. A user who deletes that character by typing already has the cursor in the field, so the missing focus request should make no difference to them. If code empties the key while the user is elsewhere, the error appears and the focus stays put. That is a deliberate change, and the header comment has to say so.

The second problem is registration. watchApiKeyInput creates a new anonymous TextWatcher on every call and keeps no reference to it, so nothing can remove it later. After two ApiKeyInput events, one text change runs validateApiKey six times, and each further event adds three more runs. I don't know how often the view model emits the event, so that still has to be checked, but the fragment should not depend on it being emitted only once. With a single watcher held by the fragment, the count is one validation per change however many events arrive.

The missing reference matters at teardown too. A fragment can outlive its view, and the old listener stays on the old EditText. If the text of that EditText changes after the view is gone, the callback reaches requireView(), which throws when the fragment has no view. Calling stopWatchingApiKeyInput at the start of onDestroyView closes that gap while the view still exists. It also clears watchedApiKeyInput, so the fragment does not hold on to a view that has been destroyed.

I considered setting a flag the first time the listener is attached and ignoring later events. That would be wrong in two ways. A repeated event must still run its immediate check and move the user to an empty key, as it does now. A flag would also have to be reset for each new view, and it would not give me anything to remove. Remembering the EditText itself solves both: watchApiKeyInput first detaches the watcher from whatever it was attached to and then attaches it to the current field. Detaching is harmless when nothing is being watched, because watchedApiKeyInput is null and the safe call does nothing.

For focus, I could pass a boolean through validateApiKey into showApiKeyError, but then the text-change path would carry a parameter that is always false. It is clearer to let validateApiKey deal with the error alone and to move the focus request into its own function, called from watchApiKeyInput when the key is empty. The order there remains error first, then focus. The rule for what counts as empty also stays: isEmpty() decides, so a key of just spaces is still accepted. The error text comes from the same string resource as before.

Nothing changes for the code that opens this screen. ScreenRegistry and MainMenuViewModel refer only to LoginFragment::class.java, and the fragment keeps its constructor without parameters. The new members are private. The watcher can be a property of the fragment because it looks up the view only when a change arrives, not when the fragment is constructed.

A test should pin down the focus rule first: with the key empty and the password field focused, setting "k1" must leave focus where it is and leave no error. Emptying the key from code in the same situation must show the error, again without moving focus. An ApiKeyInput event with an empty key must show the error and request focus, both the first time and when repeated. To cover registration, a test can send two events, change the text once and check that the error is set only once. Finally, changing the old EditText after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form. The password field is masked once the view exists. When the view model
- * emits an ApiKeyInput event, the API-key field is checked right away and then on every text
- * change. An empty key puts an error on its TextInputLayout and asks for focus, and any non-empty
- * key clears that error. Every other event goes to the base fragment's handler.
+ * emits an ApiKeyInput event, the API-key field is checked right away and then once after every
+ * text change, until the view is destroyed. An empty key puts an error on its TextInputLayout, and
+ * any non-empty key clears that error. Only the check made for the event itself asks for focus.
+ * Every other event goes to the base fragment's handler.
  */
 package com.galtezo.troi.feature.main.login
 
@@ -30,6 +31,20 @@
 
     private var disposable: Disposable? = null
 
+    // The API-key field that apiKeyWatcher is attached to, or null when nothing is watched.
+    private var watchedApiKeyInput: EditText? = null
+
+    // Only afterTextChanged validates, because it runs once per change and sees the final text.
+    private val apiKeyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateApiKey(s.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,28 +62,26 @@
     }
 
     private fun watchApiKeyInput() {
-        val apiKeyId = LoginViewIds.apiKeyInput
+        val apiKeyInput = requireView().findViewById<EditText>(LoginViewIds.apiKeyInput)!!
         // Perform initial check of text input
-        validateApiKey(requireView().findViewById<EditText>(apiKeyId)!!.text.toString())
+        val apiKey = apiKeyInput.text.toString()
+        validateApiKey(apiKey)
+        if (apiKey.isEmpty()) focusApiKeyLayout()
 
-        // All three callbacks validate, so the last call, afterTextChanged, decides the final
-        // state. For example, deleting the last character of "a": beforeTextChanged sees "a" and
-        // clears the error, then onTextChanged and afterTextChanged see "" and show it.
-        requireView().findViewById<EditText>(apiKeyId)!!
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {validateApiKey(s.toString())
-                }
+        // The event can arrive more than once, so detach first to keep a single listener.
+        stopWatchingApiKeyInput()
+        apiKeyInput.addTextChangedListener(apiKeyWatcher)
+        watchedApiKeyInput = apiKeyInput
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {validateApiKey(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {validateApiKey(s.toString())
-                }
-            })
+    private fun stopWatchingApiKeyInput() {
+        watchedApiKeyInput?.removeTextChangedListener(apiKeyWatcher)
+        watchedApiKeyInput = null
     }
 
     /**
      * Only an empty string is an error, so a key of just spaces counts as filled.
+     * This updates the error and never moves focus, since it also runs on every text change.
      */
     private fun validateApiKey(apiKey: String) {
         if (apiKey.isEmpty()) showApiKeyError() else clearApiKeyError()
@@ -79,8 +92,11 @@
         requireView().findViewById<TextInputLayout>(apiKeyLayoutId)!!.setError(
             ServiceLocator.textFormatter.format(R.string.login_enter_api_key)
         )
+    }
+
+    private fun focusApiKeyLayout() {
         // Taking focus moves the user to the field that still needs input.
-        requireView().findViewById<TextInputLayout>(apiKeyLayoutId)!!.requestFocusFromTouch()
+        requireView().findViewById<TextInputLayout>(LoginViewIds.apiKeyLayout)!!.requestFocusFromTouch()
     }
 
     private fun clearApiKeyError() {
@@ -88,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The watcher needs the fragment's view, so it must not outlive it.
+        stopWatchingApiKeyInput()
         // The ?. makes this do nothing when no subscription was stored, and nulling the field
         // happens before the base teardown.
         disposable?.dispose()
